The agreement and privacy policy screen swallows every link tap: `shouldOverrideUrlLoading` returns true and ignores the URL. A policy page that points to a related document, a third-party policy, or a contact address leaves the reader stuck.

Wanted behaviour:
- Ordinary web links inside the page open in the same screen.
- Email and phone links go to the matching app on the device.
- Other link types are still ignored.
- Both the title bar back button and the system back key return to the previous page first. They close the screen only when there is no earlier page.

Right now `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true and never looks at `url`. Returning true tells the WebView that the host has handled the navigation. The host does nothing, so every tap on a link in the loaded agreement or policy page is dropped. The comment above the client says this outright. The effect is that only the single page passed in the `loadUrl` extra can ever be shown. `AboutUsActivity` starts this screen with an intent, and the only way a user moves between documents is to go back to that screen and pick again.

Legal pages commonly link to each other and to outside documents, such as the policies of bundled SDKs. They also often carry a `mailto:` address for data requests. All of that is dead today. The fix belongs to this class's own job of showing those documents, not to anything generic.

I want to sort the URL by scheme. I parse it with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". For those I return false, so the WebView performs the navigation itself with the settings already configured: JavaScript, DOM storage, no cache, mixed content allowed on Lollipop and above.

Calling `view.loadUrl(url)` and returning true would also work. However, returning false is the documented way to let the WebView proceed, and it keeps redirects and history handling native.

For "mailto" and "tel" I build an `Intent.ACTION_VIEW` with the parsed `Uri` and call `startActivity`. I catch `ActivityNotFoundException`, so a device with no mail or dialer app simply stays on the page instead of crashing. Every other scheme keeps today's behaviour: return true and do nothing. I deliberately do not forward arbitrary schemes to the system; widening the set of things a policy page can launch is not part of this task.

A null `url` is possible in principle, and `Uri.parse(null)` would throw. That case returns true, exactly as today.

Following links only helps if the reader can get back. Today `initTitleBar` wires `onLeftClick` straight to `finish()`. The activity does not override the system back key, so that key probably closes the screen through the default activity behaviour. Once links navigate, both actions should first step back through WebView history.

I put that decision in one private helper. If `mWebView.canGoBack()` it calls `goBack()`; otherwise it calls `finish()`. The left click uses the helper. I also override `onBackPressed` to call `goBack()` when history exists and otherwise defer to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` directly, preserves whatever `BaseActivity` or the framework does on back today. The title and right click handlers stay empty.

I keep the null check on `mWebView` in both paths. The field is filled by the ButterKnife binding, and back could in theory arrive before or after the binding is live. A missing view should just fall through to closing.

The title bar text deliberately does not change while browsing. `loadWeb` still picks "用户协议" for `index` 0 and "隐私政策" otherwise, and that stays the heading for the whole session. Deriving titles from page titles would be a separate feature.

The initial `mWebView.loadUrl(loadUrl)` is unchanged, as is the handling of a null `loadUrl` from the intent. One thing may shift slightly as a side effect. On some WebView versions server redirects during that first load probably pass through `shouldOverrideUrlLoading`. Under the old client such a redirect would have been swallowed; it now proceeds for http and https targets. That is desirable but worth checking against the real agreement URLs.

Examples:

| Tap or action | Today | After the change |
|---|---|---|
| A "https://…" link in the agreement page | Leaves the page where it is | Loads in the same WebView with the same heading; back in the title bar returns to the agreement, a second back closes the screen |
| A "mailto:…" link | Does nothing | Opens the mail app when one exists, otherwise still does nothing |
| A "market:" or "intent:" link | Does nothing | Still does nothing |

Comments need mending. The comment before the client currently states that links do not navigate anywhere, which becomes false. The comment in `initTitleBar` says the left button finishes the activity, which becomes only partly true. I also extend the class header so it mentions in-page navigation and back handling. The imports gain `android.net.Uri` and `android.content.ActivityNotFoundException`; everything else is already imported.

An instrumented test should cover four things:
- Loading a local page with an https link and a `mailto` link, then triggering the link: the first advances `canGoBack()` to true.
- Pressing back once: returns to the first page and keeps the activity alive.
- Pressing back a second time: finishes the activity.
- Firing an unsupported scheme such as "market:": the WebView URL stays unchanged.

@@ -3,11 +3,15 @@
  * reads the "index" and "loadUrl" extras from the launching intent, wires the title bar's back
  * action, then calls loadWeb. loadWeb picks the title from index, and initWebView configures the
  * WebView and loads the URL. The two view fields are filled by the ButterKnife binding class and
- * are used directly in these methods.
+ * are used directly in these methods. Links inside the page open in the same WebView, mail and
+ * phone links are handed to the system, and back (title bar or key) steps through the WebView
+ * history before the activity is closed.
  */
 package com.zenvavan.badge.fragment.v2.rule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -91,12 +95,24 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Returning true tells the WebView that the host has handled the navigation. Because url
-        // is not used, taps on links inside the page do not navigate anywhere.
+        // http/https links return false so the WebView loads them itself; mailto/tel links are
+        // handed to the system. Returning true for anything else tells the WebView that the host
+        // has handled the navigation, so other schemes still do not navigate anywhere.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    openExternal(uri);
+                }
                 return true;
             }
         });
@@ -105,11 +121,12 @@
     }
 
     private void initTitleBar() {
-        // Only the left button acts: it finishes the activity. Title and right clicks are ignored.
+        // Only the left button acts: it goes back in the WebView history, or finishes the activity
+        // when there is no earlier page. Title and right clicks are ignored.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -123,4 +140,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史时先后退, 没有时按原有方式关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略, 保持当前页面
+        }
+    }
+
 }
